The results of adding a product to the cart or to the discount cart are kept and replayed. If the product detail screen is recreated after an add, such as on rotation, observing again delivers the old result as though a new add had just finished. The same happens when the user starts another add: the previous outcome can arrive first. Each add result should reach the view once. A result that arrives while nothing is observing should still be delivered to the next observer. Product and child product details should keep replaying, because a recreated screen needs them.

The view model holds four results, and today all of them are plain `MutableLiveData` instances created lazily. `productDetailsResult` and `childProductDetailsResult` describe what the screen shows, so replaying the last value to a new observer is exactly right. `addToDiscountCartResult` and `addItemResult` are different in kind: they report that something happened once. `LiveData` does not know the difference, so it hands its last value to every observer that is attached later.

That matters because the view model outlives the activity. Suppose the user adds an item and the repository stores a success, S1, in `addItemResult`. The observer receives S1. The device is then rotated, and the new activity instance calls `observeAddItemResult().observe(...)` with a fresh observer. Under the present lines that observer receives S1 again, although no request was made. With the new lines S1 has already been handed over, so the fresh observer receives nothing until a new result is set.

The second case follows from the order that the header comment describes, in which the view starts a request and then observes. After the same rotation the user adds another item, whose result will be S2. If the repository reports asynchronously, which it probably does, `addItemResult` still holds S1 when the new observer is attached. Today the observer gets S1 first and S2 later, so it may treat the second add as successful before the server has answered. Afterwards it gets only S2.

One option is to reset the value to null when a request starts. I reject that because a null would itself be dispatched to observers whose declared type is a non-null `ApiResponse`, and it does nothing for the rotation case, where no new request starts. Another option is to create a new `MutableLiveData` for every add. That suits a view that observes after the request, but a view that observes beforehand would be left on an abandoned instance.

I therefore keep one long-lived instance per request and change how it delivers. `CartResult` is a private subclass of `MutableLiveData`, so the repository can go on receiving it wherever a `MutableLiveData` is accepted, and the two observe methods still return the same `LiveData` type. It sets a `pending` flag in `setValue`, and the observer that receives the value clears the flag before passing the value on. `postValue` ends up in `setValue` on the main thread, so background results take the same path. Since dispatch and `setValue` both run on the main thread, a plain Boolean is enough.

The flag belongs to the value, not to a particular observer, and that gives the right behaviour for a result that lands between two activity instances. Nothing is active at that moment, so `pending` stays true and the next observer receives the result once. Several results set while the observer is inactive still collapse to the latest, because that is how `LiveData` already works.

Consuming the value requires wrapping the caller's observer, and a careless wrapper would break things that work now. `LiveData` ignores a second registration of the same observer with the same owner, and it removes an observer by comparing it with the ones it stores. The activity passes `addItemObserver` by name, and it may well register the same object for every add. If each registration produced an unrelated wrapper, wrappers would pile up until the activity is destroyed, and `removeObserver` with the caller's observer would silently do nothing.

For that reason `OnceObserver` is a data class over the result and the wrapped observer. Two wrappers for the same observer on the same `CartResult` are equal, so repeated registration is still ignored and removal by the original observer still finds its entry. `removeObserver` also has to accept a wrapper as it stands, because `LiveData` calls it with the stored object when the owner is destroyed. Wrapping that a second time would match nothing and would keep a destroyed activity reachable from the view model. I also cover `observeForever`, since otherwise an observer registered that way would still get replays.

There are two consequences that a caller could notice. If two different observers watch the same add result, only the first active one to be reached gets each value; the activity registers one named observer for each result, so this should not affect it. Also, if `ApiResponse` carries a loading stage, a screen recreated during a request does not see that stage again and only gets the final outcome. Whether the activity relies on seeing it again still has to be checked.

I leave the two detail results alone on purpose. A recreated screen has to draw the product again, and replaying the last response is what makes that possible. The comment on the cart results states this distinction, so that nobody later makes the four declarations uniform again. The header comment gains a sentence on it too, because it currently describes all the results as if they behaved alike.

Tests should use a fake repository that stores the `MutableLiveData` it is given. They should check that a value reaches the first observer once and that a second observer attached afterwards receives nothing. A value set before any observer exists must arrive on the first registration, and a second value must arrive even if it equals the first. Registering one observer twice with the same owner must yield one delivery, and `removeObserver` with the original observer must stop delivery. Both add results need these checks, while `observeProductDetails` needs one that confirms that it still replays.

@@ -3,11 +3,16 @@
  * each is exposed read-only through its observe method. The view starts a request, observes the
  * matching LiveData, then calls a notify method that forwards to the navigator. The image URL list
  * is also held here and read by adapter rows by position.
+ *
+ * Product details are screen state and are replayed to a recreated view. The results of the two
+ * add requests are events, so each of them is delivered only once.
  */
 package co.welvanix.ui.planoshop.productdetail
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.DataEnvelope
 import co.welvanix.backend.postModels.PostAddItem
@@ -30,14 +35,23 @@
      */
     private val productDetailsResult: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
     private val childProductDetailsResult: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
-    private val addToDiscountCartResult: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
-    private val addItemResult: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
+
+    /**
+     * Also lazy, but not replayed: a view recreated after an add must not see the old outcome
+     * again, whereas it does need the product details above.
+     */
+    private val addToDiscountCartResult: CartResult<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { CartResult<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
+    private val addItemResult: CartResult<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> by lazy { CartResult<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
 
 
     fun addItem(post: PostAddItem) {
         productDetailRepository.addItem(post, addItemResult)
     }
 
+    /**
+     * Delivers each result once. A result that arrives while nothing observes waits for the next
+     * observer.
+     */
     fun observeAddItemResult(): LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> {
         return addItemResult
     }
@@ -46,6 +60,9 @@
         productDetailRepository.addToDiscountCart(post, addToDiscountCartResult)
     }
 
+    /**
+     * Delivers each result once, in the same way as observeAddItemResult.
+     */
     fun observeAddToDiscountCartResult(): LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> {
         return addToDiscountCartResult
     }
@@ -96,4 +113,49 @@
     fun notifyProductDetails() {
         navigator!!.showProductDetails()
     }
+
+    /**
+     * Hands every value to the first active observer it reaches and does not replay it afterwards.
+     * LiveData sets and dispatches values on the main thread only, so pending needs no locking.
+     */
+    private class CartResult<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OnceObserver(this, observer))
+        }
+
+        /**
+         * LiveData passes the stored wrapper when an owner is destroyed; callers pass their own
+         * observer.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val stored: Observer<in T> =
+                if (observer is OnceObserver<*>) observer else OnceObserver(this, observer)
+            super.removeObserver(stored)
+        }
+
+        /**
+         * A data class, so that LiveData recognises an observer that is registered again or removed.
+         */
+        private data class OnceObserver<T>(val result: CartResult<T>, val target: Observer<in T>) :
+            Observer<T> {
+            override fun onChanged(value: T) {
+                if (result.pending) {
+                    result.pending = false
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
